When a configured dependency list is checked against its formula, we only learn about listed fields that the formula never uses. The opposite mistake goes unnoticed: a formula that references a field absent from the list counts as fully matched. Please also report such omitted fields on the console, with their location, ignoring the field's own key. The two result files should stay as they are.

The comparison in testFieldDependency runs in one direction only. As its comment says, it sorts the configured list into an error or a normal record, and the only question it asks is whether each listed entry is referenced. If errDependency is not null, the path and the unused entries go to System.err and saveErrInfo; otherwise the list goes to saveFieldDependency. Nothing asks whether the formula references a field that the list leaves out. That is probably the more harmful mistake, since a field that is not listed presumably does not trigger a re-evaluation when it changes.

Take field K with the list "A,B" and a formula that references A, B and C. At present errDependency stays null, so "A,B" is saved as a normal record and C is never mentioned. With the new lines the same record is saved, and System.err also gets the path followed by missDependency:C. If the formula references only A and C, B is still printed and saved as errDependency, and missDependency:C follows on its own line. The two findings are independent, so the new check sits after the if/else rather than inside one branch.

I considered putting the omitted fields into errorInfo through saveErrInfo, but that record means "unused list plus configured list", and a missing field there would read as its opposite. A separate console line, in the same shape as the existing errDependency line, keeps both saved records exactly as they are. The scan goes into a small helper, getMissDependency, because testFieldDependency already does enough. It takes the field keys from formulaScope.depend and compares their toString values with the listed names.

Two cases would make the output noisy. A check rule naturally refers to the field it checks, so I treat the field's own key, path index 2, as already known. A formula may also mention one field several times, and the key list may then repeat it; adding each reported key to knownKeys means C appears once, in the order it is first met. If getFieldKeys returns null there is nothing to report and the helper returns null. Names are compared exactly, so a list written as "A, B" probably yields " B" as unused and B as missing, which at least points at the stray space.

A test should pin down four things: a list that covers every reference prints no missDependency, an omitted field is named once even when repeated, the field's own key is never named, and the errDependency result is the same whether or not something is missing. What still has to be checked is whether the parser's field keys can include fields belonging to another form; if so, those would be reported too and may need filtering later.

@@ -369,7 +369,8 @@
 	 * Parses the formula with the ERP scope parser, reads the field keys it depends on, and sorts
 	 * the comma-separated dependency list into an error or a normal record. Example: dependency
 	 * "A,B" with a formula that references only A gives errDependency "B", which is saved with the
-	 * full list "A,B". If both are referenced, "A,B" goes to fieldDependency.
+	 * full list "A,B". If both are referenced, "A,B" goes to fieldDependency. Fields that the
+	 * formula references but the list omits are printed only and change neither record.
 	 */
 	private static void testFieldDependency(MetaForm metaForm, String formula, String dependency, Stack<String> path)
 			throws Throwable {
@@ -417,7 +418,43 @@
 			} else {
 				saveFieldDependency(path, dependency);
 			}
-		}
+
+			// Index 2 of the path holds the key of the field that owns the formula.
+			String missDependency = getMissDependency(formulaScope, dependencys, path.get(2));
+			if(missDependency != null) {
+				System.err.println("path:" + path + "\tmissDependency:" + missDependency);
+			}
+		}
+	}
+
+	/**
+	 * Returns the field keys that the formula references but the dependency list omits, joined with
+	 * commas, or null if there are none. The field's own key is not counted as missing.
+	 */
+	private static String getMissDependency(FormulaScope formulaScope, Object[] dependencys, String ownFieldKey)
+			throws Throwable {
+
+		List<KeyWithDebugInfo> fieldKeys = formulaScope.depend.getFieldKeys();
+		if (fieldKeys == null) {
+			return null;
+		}
+
+		List<String> knownKeys = new ArrayList<String>();
+		knownKeys.add(ownFieldKey);
+		for (int i = 0; i < dependencys.length; i++) {
+			knownKeys.add((String) dependencys[i]);
+		}
+
+		String missDependency = null;
+		for (int i = 0; i < fieldKeys.size(); i++) {
+			String fieldKey = fieldKeys.get(i).toString();
+			if (!knownKeys.contains(fieldKey)) {
+				// Remembered so that a field referenced several times is reported once.
+				knownKeys.add(fieldKey);
+				missDependency = missDependency == null ? fieldKey : missDependency + "," + fieldKey;
+			}
+		}
+		return missDependency;
 	}
 
 	/**
